The Power BI dashboards screen has no way to fetch fresh data while it is open. The pull gesture is switched off, and the list is only rebuilt from what the app already holds when the screen resumes. Let users pull the list down to reload the group's configuration and see the current dashboards and reports. A failed reload should show the error and keep the present list. Managing dashboards and opening an item's options should be unavailable during a reload. If the group no longer has the Power BI add-on, show an empty list and keep managing unavailable.

The screen already carries a SwipeRefreshLayout, but `initObjects` calls `setEnabled(false)` on it every time it runs, so the gesture never does anything. The same method takes the add-on from `GroupsManager.getInstance().getPowerBiAddOn()` and hands over to `setupAdapter`. That looks like a read of what the app holds in memory rather than a fetch, so resuming the screen redraws known data and does not ask the server for anything. Someone who expects a newly selected report has no way from here to get it.

The rebuild itself is fine. What is missing is a reload in front of it. `AddonsManager.appConfigHasChanged` is the call this class already makes after an item is removed, and its callback reports an error or success. I reuse it for the pull: wait for the callback, then run `initObjects` so the add-on and the list come from the refreshed state. I infer from the name and its use here that the call updates what `GroupsManager` returns before the callback fires. That is worth confirming on a device.

An alternative is to refresh on every resume. That would put a network call behind each return from the viewer or the editor, even when nobody wants new data. A pull is explicit, and the widget for it is already bound, so I leave the resume path as a plain in-memory rebuild. I also reload the whole add-on instead of just refilling the adapter, because the old add-on object would otherwise stay behind the manage and remove actions.

Take a group whose held add-on has two dashboards and one report, while a second report has just been selected elsewhere. Under the present lines a pull is ignored, and a resume builds a list of three from the held add-on if nothing else has refreshed it. Under the new lines the pull starts the reload, and on success `setupAdapter` adds two dashboards and then two reports, giving four rows in the same dashboards-first order. If the reload fails, the indicator stops, the error is shown and the three rows stay as they are.

The adapter is replaced as a whole on success, and that matters for the options menu. Its remove handler works on the captured `refreshList`. If the menu were opened during a reload and used afterwards, it would act on a list that no longer backs the screen. So `onOptionsClicked` returns early while `mSwipeRefreshLayout.isRefreshing()` is true. The menu is probably modal, which would stop a pull from starting underneath it, so one check at opening time should be enough.

Managing has a similar overlap. `initObjects` clears `isConfiguredOnce` and swaps `powerBiAddOn`, so a reload finishing in the middle of relinking could discard the account just linked. I disable `btnManageDashboards` while a reload runs instead of silently ignoring taps, since a greyed button explains itself. Clearing the flag after a successful pull matches what a resume does: the next manage tap may go through sign-in again. The comment on `applyLinkedAccount` names only a resume, so it has to mention the reload too.

A reload can also reveal that the group no longer has the Power BI add-on. Today `setupAdapter` calls straight into `powerBiAddOn`, so a null there would crash, and pulling makes that case easier to reach. I skip filling the list when the add-on is null, which leaves zero items, and the manage button stays disabled because there is nothing to manage. The same handling applies on resume, since both paths share `initObjects`. Keeping the old rows would be misleading, as they would belong to an add-on that is gone.

The gesture needs one more care. I do not want to assume that the RecyclerView is the direct child of the swipe layout. If it sits in a container, the default check asks the container whether it can scroll, and a downward drag in the middle of a long list would trigger a reload. A child-scroll callback that asks `recyclerView.canScrollVertically(-1)` makes the pull start only from the top, whichever way the layout is nested. Whether an empty list still receives the gesture depends on that layout and needs a check by hand.

The callback can arrive after the user has left and the view has been destroyed. The bound widgets may then be gone, so the callback returns when `getView()` is null. Nothing is lost, because the next resume rebuilds from the held state anyway. The no-argument and tab-menu ways of creating the fragment are untouched, and both host screens that pass null for the menu get the gesture without doing anything.

A test should pin down the outcomes with a stubbed reload. Success with an extra report gives one more row, after the dashboards. Failure shows the error, leaves the row count alone and enables the manage button again. While the callback is pending, the manage button is disabled and an options tap opens nothing. A null add-on after success gives zero rows and a disabled manage button. A callback delivered after the view is destroyed must do nothing.

@@ -2,7 +2,8 @@
  * Shows the group's selected Power BI dashboards and reports as one list, opens an item in an
  * embedded web screen, and lets the user remove items or relink the account that supplies them.
  * onActivityCreated reads the launch arguments and sets up the toolbar. onResume rebuilds the list
- * from GroupsManager's Power BI add-on each time. A row tap fetches an embed token and builds the
+ * from GroupsManager's Power BI add-on each time, and pulling the list down reloads the app config
+ * before the same rebuild. A row tap fetches an embed token and builds the
  * viewer URL, while Remove edits the add-on's lists, posts them and refreshes the app config. The
  * manage button either starts management directly or runs a sign-in whose code returns through
  * onActivityResult, gets exchanged for a linked account, and then opens the add-on editor.
@@ -229,20 +230,62 @@
             setupEmail();
         }
 
+        setupPullToRefresh();
+
         // Runs last, so the chat-preference check overrides the INVISIBLE set for manage mode
         // above.
         handleViewsForBuildFlavor();
     }
 
     /**
-     * Called from onResume, so the adapter and list are rebuilt from the add-on's current state
-     * whenever the screen returns. The linked-account flag is cleared at the same time.
+     * Called from onResume and after a successful pull to refresh, so the adapter and list are
+     * rebuilt from the add-on's current state in both cases. The linked-account flag is cleared at
+     * the same time.
      */
     private void initObjects() {
         isConfiguredOnce = false;
         powerBiAddOn = GroupsManager.getInstance().getPowerBiAddOn();
-        mSwipeRefreshLayout.setEnabled(false);
+        updateManageButtonState();
         setupAdapter();
+    }
+
+    /**
+     * The scroll check asks the list itself, so a pull starts a reload only when the list is at
+     * its top, however the list is nested inside the swipe layout.
+     */
+    private void setupPullToRefresh() {
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setOnChildScrollUpCallback((parent, child) -> recyclerView.canScrollVertically(-1));
+        mSwipeRefreshLayout.setOnRefreshListener(this::reloadDashboards);
+    }
+
+    /**
+     * Reloads the app config and rebuilds the list from the refreshed add-on. When the reload
+     * fails, the error is shown and the current list stays.
+     */
+    private void reloadDashboards() {
+        updateManageButtonState();
+        AddonsManager.getInstance().appConfigHasChanged((responseCode, error, response) -> {
+            // The view can be destroyed before the reload finishes. The next resume rebuilds the
+            // list anyway.
+            if (getView() == null) {
+                return;
+            }
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (error != null) {
+                showError(error);
+                updateManageButtonState();
+            } else {
+                initObjects();
+            }
+        });
+    }
+
+    /**
+     * Managing needs an add-on, and must not overlap a reload that is about to replace it.
+     */
+    private void updateManageButtonState() {
+        btnManageDashboards.setEnabled(powerBiAddOn != null && !mSwipeRefreshLayout.isRefreshing());
     }
 
     private void setupAdapter() {
@@ -254,8 +297,11 @@
         // list. With two dashboards and one report, positions 0 and 1 are dashboards and position
         // 2 is the report.
         ArrayList<PowerBiBoardsData> refreshList = new ArrayList<>();
-        refreshList.addAll(powerBiAddOn.getSelectedPowerBiBoardsDataListFromPublicProperties());
-        refreshList.addAll(powerBiAddOn.getSelectedPowerBiReportsDataListFromPublicProperties());
+        // A reload can show that the group no longer has the add-on. The list is then empty.
+        if (powerBiAddOn != null) {
+            refreshList.addAll(powerBiAddOn.getSelectedPowerBiBoardsDataListFromPublicProperties());
+            refreshList.addAll(powerBiAddOn.getSelectedPowerBiReportsDataListFromPublicProperties());
+        }
 
         // Full-set notifications and the notifyItemRemoved call in onOptionsClicked both refresh
         // the empty view.
@@ -314,6 +360,11 @@
 
             @Override
             public void onOptionsClicked(int adapterPosition, PowerBiBoardsData dashboardsData) {
+                // A running reload replaces the adapter and its list when it succeeds, so no menu
+                // is opened for a row that may be about to go.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
                 //show popup
                 ArrayList<AppManager.DynamicBottomSheetMenuItem> menuItems = new ArrayList<>();
                 menuItems.add(new AppManager.DynamicBottomSheetMenuItem(commonActions.getResourceString(R.string.bottom_sheet_btn_remove), AppManager.DynamicBottomSheetMenuItem.BottomSheetButtonType.NEGATIVE,"remove"));
@@ -476,7 +527,8 @@
 
     /**
      * Stores the new token and email, refreshes the email label, and marks the account as
-     * configured. The next manage click then skips sign-in until a resume clears the flag.
+     * configured. The next manage click then skips sign-in until a resume or a successful pull to
+     * refresh clears the flag.
      */
     private void applyLinkedAccount(String accessToken, String email) {
         linkedAccountAccessToken = accessToken;
